The random sorter test says it guards the comparator contract, but it only checks neighbouring pairs after sorting. A cyclic or one-sided comparator can still pass. The test should fail whenever the sorter's order is not consistent across the whole sorted array.

In sorterOrdersManyMixedRankZeroItemsWithoutBreakingTheSortContract, each run sorts 100 rank-zero items of two runtime classes, some with null names. It then asserts that sorter.compare(items[i - 1], items[i]) <= 0 for every neighbouring pair. The comment leans on Arrays.sort throwing IllegalArgumentException for an inconsistent comparator. That only happens when the merge logic happens to notice the inconsistency, so it is not a dependable check. The neighbour check cannot see a cycle either. Take three items where compare says x < y, y < z and z < x. The array [x, y, z] passes both neighbour comparisons, yet compare(x, z) is positive. A comparator that returns negative both ways for a pair, so that compare(a, b) and compare(b, a) are both -1, also passes every neighbour check. Mixing classes and null names is exactly where such rules tend to go wrong.

What I want is a check over every pair i <= j of the sorted array. It asserts that compare(items[i], items[j]) <= 0 and that the sign of compare(items[i], items[j]) is the negation of the sign of compare(items[j], items[i]). Starting j at i also covers reflexivity, because an item compared with itself must give sign 0. Together these rule out any strict cycle among the items. A cycle would force some later item below an earlier one, and that pair is now examined. I put this in a small static helper next to item() rather than inlining a nested loop, because the intent of the check reads better from its name.

The cost is about 5,050 pairs per run over 20 runs, which is trivial. Building Arrays.toString(items) eagerly for every assertion would waste time, so the failure message is passed as a supplier and only rendered on failure. The runs stay seeded by run number, so a failure is still repeatable. The comment about IllegalArgumentException now has to say that the sort only sometimes notices, and that every pair is checked as well.

With a correct sorter nothing changes: a sorted consistent order satisfies every pair condition. With a cyclic comparator, an order like [x, y, z] now fails on the pair (x, z) instead of passing.

@@ -63,6 +63,20 @@
 		return new CVCItem("p", new CObjectImpl(type, name, "{" + name + "}"));
 	}
 
+	/**
+	 * Fails unless every earlier item compares at most equal to every later one and each pair
+	 * compares with opposite signs both ways. Neighbouring pairs alone miss a comparator that
+	 * loops, such as x < y < z < x, because such an order can still look sorted pair by pair.
+	 */
+	static void assertConsistentOrder(IDMCoreModelSorter sorter, IVersionControlItem[] items) {
+		for (int i = 0; i < items.length; i++)
+			for (int j = i; j < items.length; j++) {
+				assertEquals(Integer.signum(sorter.compare(items[i], items[j])), -Integer.signum(sorter.compare(items[j], items[i])),
+						() -> Arrays.toString(items));
+				assertTrue(sorter.compare(items[i], items[j]) <= 0, () -> Arrays.toString(items));
+			}
+	}
+
 	@Test
 	void mergedPortsNameTheEdgesTheyNamedBeforeWithANoDriverEdgeFirstAndANodeWithoutUri() {
 		// Node 0 has no URI and no ports. Edge 0 runs from Driver b to Application c with
@@ -124,9 +138,8 @@
 			}
 			Arrays.sort(items, sorter);
 			// Object sorting in Arrays.sort may throw IllegalArgumentException on an inconsistent
-			// comparator. Checking each neighbouring pair also proves the result is ordered.
-			for (int i = 1; i < items.length; i++)
-				assertTrue(sorter.compare(items[i - 1], items[i]) <= 0, Arrays.toString(items));
+			// comparator, but only when it happens to notice. Every pair is checked as well.
+			assertConsistentOrder(sorter, items);
 		}
 	}
 }
